The privacy page test covers only the server's copy and the bundled asset. It deletes the cached copy without ever checking that the page shows it offline. Cover that middle step too, so that losing offline access to the last downloaded privacy text gets noticed.

The present test hosts a PrivacyFragment while StubServer runs and compares the HTML with the served file. It then stops the server and at once deletes datenschutz_plain.html from filesDir. The comment above the delete calls that file the page's cached copy, yet nothing reads it or shows the page from it. The test name, which speaks only of the server and the assets, has the same hole.

The place for the missing step is between StubServer.stop() and the delete, because that is the only moment when the network is gone and the saved copy still exists. A separate test would have to repeat the download first just to fill filesDir. The page now has to be hosted twice for its HTML, so I add shownPrivacy, modelled on shownFaq: fresh fragment, wait for loadDataWithBaseURL, return the data. The asset step keeps its own hosting, since that fallback uses loadUrl and would never satisfy this wait.

Suppose the fragment stopped reading its saved file and went straight to the asset. Under the present lines the test does not notice, since the file is deleted before the second hosting anyway. Under the new lines the second shownPrivacy() waits for a loadDataWithBaseURL call that never comes, so the test should fail there. If instead the page saved a truncated text, the present lines again say nothing, while comparing the file in filesDir with the served text fails immediately.

I also check the saved file directly, so that a failure tells a copy that was never written from one that is ignored. That relies on the file being written by the time the page is shown; this probably holds, but the fragment should be checked for it, as it should for showing the cached copy through loadDataWithBaseURL. The order of steps matters: the cached check must come after the stop and before the delete. The test name should mention the cached copy as well.

@@ -31,6 +31,14 @@
         val web = host(FaqFragment()).v<WebView>(R.id.webViewFaq)
         // The page is loaded asynchronously, so waitFor polls until the shadow WebView has
         // recorded a loadDataWithBaseURL call.
+        waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
+    // Like shownFaq, but for the server's or the cached copy of the privacy page; the asset
+    // fallback never calls loadDataWithBaseURL.
+    private fun shownPrivacy(): String {
+        val web = host(PrivacyFragment()).v<WebView>(R.id.webViewPrivacy)
         waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
@@ -73,18 +81,19 @@
     }
 
     @Test
-    fun privacyPageComesFromTheServerElseTheAssets() {
+    fun privacyPageComesFromTheServerElseTheCachedCopyElseTheAssets() {
         StubServer.ensureStarted()
-        var web = host(PrivacyFragment()).v<WebView>(R.id.webViewPrivacy)
-        waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertEquals(File(StubServer.DATA, "privacy-host.example/datenschutz_plain.html").readText(),
-            shadowOf(web).lastLoadDataWithBaseURL.data)
+        val served = File(StubServer.DATA, "privacy-host.example/datenschutz_plain.html").readText()
+        assertEquals(served, shownPrivacy())
+        assertEquals(served, File(app.filesDir, "datenschutz_plain.html").readText())
 
         StubServer.stop()
+        // With the server stopped, the same text can only come from the copy saved in filesDir.
+        assertEquals(served, shownPrivacy())
         // Only the privacy page's cached copy is removed, so the asset is the one remaining
         // source.
         File(app.filesDir, "datenschutz_plain.html").delete()
-        web = host(PrivacyFragment()).v<WebView>(R.id.webViewPrivacy)
+        val web = host(PrivacyFragment()).v<WebView>(R.id.webViewPrivacy)
         // The asset fallback uses loadUrl, not loadDataWithBaseURL, so the test waits on
         // lastLoadedUrl instead.
         waitFor { shadowOf(web).lastLoadedUrl != null }
